Push entries take their send time, source image and URL straight from the feed, and the model hands them out with any stray whitespace still in them. An image value of only blanks looks like a real address, a padded time may not parse, and a space or line break inside an address makes it unusable. Reading these three should give clean values: no surrounding blanks, blank-only as empty, no line breaks or tabs inside addresses, and inner spaces there escaped. Missing values stay null, and uid, title, category and source stay exactly as received.

The getters for the send time, the source image and the URL each return the field exactly as it was filled. Nothing between the feed and the caller looks at the content, so whatever whitespace the server or an editor's form lets through arrives in the list row and the item page unchanged. These three values are read by code rather than by people, and that is where stray blanks do harm.

The clearest case is the image. The list adapter tests that getSourceImg() is neither null nor equal to the empty string before it uses the value as an image address. A value of two spaces passes both tests today, so the row treats it as having a picture and goes on with an address that can never load. With blank-only values read as empty, the same test sends the row down the path for entries without an image, and the adapter needs no change.

The send time goes from getSentTime() into the adapter's calendar parsing. I have not checked how strict that parser is, but a leading blank is the sort of thing a fixed date pattern probably rejects. Take a value of a full-width space, then 2014-05-01 09:30, then an ordinary space. Today the getter returns all of it; afterwards it returns 2014-05-01 09:30. The single space between date and time has to survive, so the time gets its ends cleaned and nothing more.

Addresses need a little more than that. Take img/news 01.jpg followed by a line break. Today getSourceImg() returns both the inner space and the break. Cleaning only the ends would give img/news 01.jpg, which still has a raw space that is not legal in a URL. The new reading gives img/news%2001.jpg. Line breaks, carriage returns and tabs inside an address are never meaningful and usually come from a long line being wrapped, so I drop them, which is also how browsers treat them. An address already containing %20 passes through untouched, because the percent sign is not altered and nothing is escaped twice.

I considered cleaning on the way in, in the constructor. It would cover both newInstance factories, but the class comment names Gson as another source of instances, and Gson fills annotated fields directly instead of calling this constructor with the parsed values. The setters would need the same treatment as well. Every route ends at the getter, so the reading side is the one place where a single rule covers them all. The constructor keeps storing its arguments as given, and its comment gains a line saying where the cleaning happens.

A custom Gson adapter on the three fields is the other option. It would leave the JSONObject factory needing its own copy of the rule, and the two parsing paths could then drift apart, when the class comment says that they fill the same fields. It is also more machinery than three strings deserve.

For the ends I do not rely on String.trim(). It only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, stays in place, and so does a no-break space pasted from a web page. A small isBlank check accepts everything trim() would remove and adds what Character.isWhitespace and Character.isSpaceChar recognise. Between them those two cover the full-width and the no-break space.

Inside an address I stay deliberately narrow. Only the ordinary space is escaped, and only the three control characters are dropped. Any other unusual character in the middle may be part of a real file name, and turning it into percent escapes means choosing an encoding on the server's behalf. Leaving those alone keeps today's result for them.

The uid is the field I leave out on purpose. The adapter reads it more than once and the item page reads it too, probably to compare it with entries that were already opened. If such a uid has been saved with its padding, cleaning it on reading would stop it matching and make an old entry look new. Padding in an identifier is also harmless as long as every reader gets the same characters. Title, category and source are text for people to read, and altering wording or spacing there is a different question.

Null has to remain null. The adapter checks for it explicitly, and another caller may tell a missing value from an empty one, so both helpers return null for null. The one deliberate shift is that a blank-only value now reads as the empty string, which the image check already understands. The page that returns getUrl() will hand on an empty string instead of blanks in that case, and neither of those is something a browser view can open.

For ordinary data the outcome does not move. A send time without blanks at its ends, or an address with no whitespace at all, comes back with the same characters. The work is one short pass over a short string, and doing it each time a row is bound is cheap enough that keeping a cleaned copy beside the field would only add state to hold in step with the setters.

The fields, their names and what they hold stay as they are, and the new methods are private and static. That matters if instances are written out through Java serialization, because private methods do not enter the default version number, so older data should still read back. Anything that writes the object out with Gson also sees the raw values, since Gson works on the fields.

Tests should pin the three getters through both the constructor and a Gson parse, since the second route is the one a later move of the cleaning into the constructor would silently break. Useful inputs are null, the empty string, blanks only, a full-width space at either end, a time with its inner space, an address with a space and a line break inside, and an address that already holds %20. One more case should show that a padded uid and a padded title come back unchanged.

@@ -4,6 +4,10 @@
  * factory, or from Gson. Gson's @SerializedName keys are the same keys the JSONObject factory
  * reads, so both parsing paths fill the same fields. Each field can be read and replaced
  * afterwards through its getter and setter.
+ *
+ * The fields keep what was received. The getters of the send time, source image and URL hand out
+ * a cleaned value, because Gson fills the fields without passing through the constructor and
+ * reading is the one step that all instances share.
  */
 package tw.com.ct.data;
 
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Stores each argument as given with no checks, so any field may be null.
+	 * Stray blanks in the send time and the two addresses are dealt with when they are read.
 	 */
 	public PushListModel(String uid, String sentTime, String title, 
 			String category, String source, String sourceImg, String url) {
@@ -77,6 +82,57 @@
 				sourceImg, url);
 	}
 
+	/**
+	 * Tells whether a character counts as blank at the ends of a value. This takes in all that
+	 * String.trim() removes, and also the full-width space and the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Removes the blanks around a value and keeps those inside it. A value of nothing but
+	 * blanks becomes the empty string, and null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlank(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Makes a received address usable: no blanks around it, no line breaks or tabs inside it,
+	 * and each space inside it escaped. Escapes that are already there are left alone.
+	 */
+	private static String cleanAddress(String address) {
+		String stripped = stripBlanks(address);
+		if(stripped == null){
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(stripped.length());
+		for(int i = 0; i < stripped.length(); i++){
+			char c = stripped.charAt(i);
+			if(c == '\n' || c == '\r' || c == '\t'){
+				continue;
+			}
+			if(c == ' '){
+				cleaned.append("%20");
+			}else{
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	public void setUid(String uid) {
 		this.mUid = uid;
 	}
@@ -89,8 +145,11 @@
 		this.mSentTime = sentTime;
 	}
 	
+	/**
+	 * Returns the send time without blanks around it. The space between date and time stays.
+	 */
 	public String getSentTime() {
-		return this.mSentTime;
+		return stripBlanks(this.mSentTime);
 	}
 	
 	public void setTitle(String title) {
@@ -121,15 +180,22 @@
 		this.mSourceImg = sourceImg;
 	}
 	
+	/**
+	 * Returns the cleaned image address. It is empty when only blanks were received, so such an
+	 * entry reads as one without an image.
+	 */
 	public String getSourceImg() {
-		return this.mSourceImg;
+		return cleanAddress(this.mSourceImg);
 	}
 	
 	public void setUrl(String url) {
 		this.mUrl = url;
 	}
 	
+	/**
+	 * Returns the cleaned address of the entry, empty when only blanks were received.
+	 */
 	public String getUrl() {
-		return this.mUrl;
+		return cleanAddress(this.mUrl);
 	}
 }
